A runnable event handed to an active event queue is fire-and-forget. The sender cannot tell when the runnable has actually run. If the runnable throws, the exception goes only to the queue's processing thread, so the sender never learns of the failure. Code that posts work and then needs its effects, including tests, has to poll shared state or sleep.

The event should let the sender wait for completion, with or without a timeout, and then see whether the run failed. Execution itself must behave exactly as it does now, including propagating exceptions to the executing thread.

Today the event holds a `Runnable` and `execute()` simply calls `mRunnable.run()`. The comment there says execution is synchronous on whichever thread calls `execute`, and that any `RuntimeException` propagates to that caller. For this event type the caller is normally the active event queue's worker, not the code that built the event. The queue tests construct the event with a probe and pass it to `q.receive(...)`, and nothing more comes back. Once the event is sent, the only link between the sender and the outcome is whatever the runnable itself chooses to publish.

That is the gap. The event object is the one thing the sender and the executor share. So it is the natural place to record that execution has finished and how it finished. Nothing on the event records either fact at present.

I want three capabilities on the event. The first is a cheap check of whether execution has happened. The second is a way to wait for it, with a bounded-wait form so a stuck queue cannot hang the sender forever. The third is access to the throwable the runnable raised, if any. A `CountDownLatch` with a count of one fits this well. `countDown` in a `finally` block releases waiters whether the runnable returns or throws. `await(long, TimeUnit)` already returns a boolean that tells a real completion apart from an elapsed timeout. `getCount() == 0` gives the non-blocking check. I considered a `Future`-style wrapper around the runnable, but that would change how the runnable is invoked and would swallow exceptions inside the future. That breaks the promise that failures still reach the executing thread. A plain `volatile boolean` plus `wait`/`notify` would work too, but it is more code for the same semantics.

For failures, `execute()` catches `RuntimeException` and `Error` separately, stores each in a volatile `mFailure` field, and rethrows the same instance. Two catch clauses avoid relying on multi-catch or precise rethrow, and a runnable cannot throw checked exceptions anyway. The volatile write happens before `countDown`, and the latch gives a happens-before edge to threads returning from `await`. A sender that wakes up therefore sees the recorded failure. The queue's behaviour is unchanged, because the same exception object still escapes `execute()`. I update the comment in `execute()` to say that errors propagate too and are recorded first.

Take a runnable that throws `new IllegalStateException("x")`. At present the queue thread receives the exception, and the sender holding the event can learn nothing about it. With the new fields, the queue thread still receives that exact exception. `isExecuted()` then returns true, `awaitExecution(1, TimeUnit.SECONDS)` returns true immediately, and `getFailure()` returns that `IllegalStateException`. For a runnable that completes normally, `getFailure()` stays null.

A second case is an event sent to a queue whose worker has not yet reached it. `awaitExecution(10, TimeUnit.MILLISECONDS)` returns false after roughly that delay, and `isExecuted()` stays false. The untimed `awaitExecution()` keeps blocking until the worker gets there. Both waiting methods declare `InterruptedException`, as the latch does, so a sender can be cancelled cleanly. I guard the time unit with `Assert.notNull`, in the same way the constructors guard the runnable.

One edge case is repeated execution. The latch can only drop from one to zero, so after the first run `isExecuted()` stays true and waiters never block again. `mFailure` is never cleared, so it reports the most recent throwable from any run. I state that in its documentation rather than resetting it, because clearing it could let a waiter that has just woken up read null while a second run is in progress. In practice the queue probably executes each event once. The latch and failure field are initialised at declaration, so all three constructors get them without change. `DefaultEventFactory`'s use of the six-argument constructor and the tests' use of the one-argument constructor compile and behave as before. `getType()` is untouched.

The change needs imports for `CountDownLatch` and `TimeUnit`. I also extend the class documentation so that users of the queue discover they can wait on the event they sent.

A test should pin down several things. `isExecuted()` is false before `execute()` and true after it. A throwing runnable still propagates out of `execute()` as the same instance, and `getFailure()` returns that instance afterwards. `awaitExecution` with a short timeout returns false when `execute()` is never called. A thread blocked in `awaitExecution()` is released when another thread calls `execute()`. The queue tests could probably replace any polling on the probe with a bounded `awaitExecution` call on the event they send, though that still has to be checked against how they are written now.

@@ -1,4 +1,7 @@
 package com.syvetia.icomp.core.event;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.syvetia.icomp.core.util.Assert;
 
@@ -7,7 +10,9 @@
  * type that uses a {@link Runnable} instance to execute the
  * event. This type of event will be automatically processed
  * by the {@link com.syvetia.icomp.core.event.ActiveEventQueue}
- * that it is sent to.
+ * that it is sent to. The sender can wait for the runnable to finish
+ * with {@link #awaitExecution(long, TimeUnit)} and then inspect any
+ * exception it threw with {@link #getFailure()}.
  */
 public class RunnableInternalEvent extends AbstractPointToPointEvent implements ExecutableInternalEvent {
     /**
@@ -19,6 +24,16 @@
      * The runnable object.
      */
     private Runnable mRunnable;
+
+    /**
+     * Released once the runnable has finished, whether normally or by throwing.
+     */
+    private final CountDownLatch mCompletion = new CountDownLatch(1);
+
+    /**
+     * The most recent exception or error thrown by the runnable, or null.
+     */
+    private volatile Throwable mFailure;
 
     /**
      * Constructs the event with an unknown origin and the "Internal" target.
@@ -79,9 +94,59 @@
      */
     @Override
     public void execute() {
-        // Runs synchronously on whichever thread calls execute. Any RuntimeException propagates to
-        // that caller.
-        mRunnable.run();
+        // Runs synchronously on whichever thread calls execute. Any RuntimeException or Error still
+        // propagates to that caller, but is recorded first so that waiting senders can see it.
+        try {
+            mRunnable.run();
+        } catch (final RuntimeException e) {
+            mFailure = e;
+            throw e;
+        } catch (final Error e) {
+            mFailure = e;
+            throw e;
+        } finally {
+            mCompletion.countDown();
+        }
+    }
+
+    /**
+     * Tells whether the runnable has finished executing.
+     * 
+     * @return true once execute has returned or thrown at least once
+     */
+    public boolean isExecuted() {
+        return mCompletion.getCount() == 0;
+    }
+
+    /**
+     * Waits until the runnable has finished executing.
+     * 
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void awaitExecution() throws InterruptedException {
+        mCompletion.await();
+    }
+
+    /**
+     * Waits until the runnable has finished executing or the timeout elapses.
+     * 
+     * @param pTimeout the maximum time to wait
+     * @param pUnit the unit of the timeout
+     * @return true if the runnable finished, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitExecution(final long pTimeout, final TimeUnit pUnit) throws InterruptedException {
+        Assert.notNull(pUnit, "The time unit may not be null.");
+        return mCompletion.await(pTimeout, pUnit);
+    }
+
+    /**
+     * Returns the most recent exception or error thrown by the runnable.
+     * 
+     * @return the failure, or null if the runnable has not failed
+     */
+    public Throwable getFailure() {
+        return mFailure;
     }
 
 }
